In the bottom radio dialog, the marked row and the row that Confirm reports can drift apart. A preset that arrives while the dialog is open moves the mark, but Confirm still reports the earlier row. A row the user tapped and then abandoned with Cancel is still selected at the next opening.

Confirm should report the preset or tapped row that is marked. A preset during an open dialog should count unless the user has already tapped; then the tap stays. Closing without Confirm should return to the latest preset or confirmed row, so nobody applies a setting they did not choose.

The dialog keeps its answer in two places. The adapter holds the row that is drawn as selected, and mSelPos holds the index that the Confirm click passes to mConfirmDateBlock. Nothing ties the two together, so each path that touches one has to remember the other, and two paths do not.

The first path is initSelectPos. It assigns mSelPos only when isShowing is false, but it always calls mModeSelectionAdapter.initSelectPos and notifyDataSetChanged. While the dialog is open, the mark therefore moves and the reported index does not. The comment in that function even spells out the result: preset 1 before show, then preset 3 while open with no tap, and Confirm reports 1 although the adapter was told 3.

The isShowing check exists for a good reason, which is to protect a row the user has tapped from a preset pushed by a device report. It tests the wrong thing, though. Being open does not mean that the user has chosen anything. What matters is whether a tap has happened since the dialog opened, so I want to record exactly that and let it decide.

The same function is also wrong when there is a tap. With preset 1, a tap on row 2 and then preset 3, mSelPos stays 2, which is the intended protection, but the adapter is still told 3. The user sees a mark on row 3 and Confirm sends 2. The tapped row has to keep the mark as well as the index.

The second path is closing without Confirm. The tap callback writes straight into mSelPos, and the Cancel listener only calls dismiss(). Take preset 0, a tap on row 2, and Cancel. When the same instance is shown again with no new preset, mSelPos is still 2, so Confirm reports a choice the user explicitly dropped. For a dialog that changes device settings, that is the worse of the two faults.

To undo a tap I need to know what to go back to, and mSelPos cannot hold both values. I introduce mRestorePos for the fallback row and mHasTapped for the tap. The fallback is whichever came later, the last preset or the last confirmed row. It starts at 0 like mSelPos, so a dialog that is never given a preset falls back to the same index it starts with.

With these fields, initSelectPos becomes simple. It always stores the preset in mRestorePos, returns early if mHasTapped is true, and otherwise moves mSelPos and the adapter together through one small helper, markRow. In the first example Confirm now reports 3, the row that is marked. In the example with the tap, the mark and the index both stay at 2, and 3 waits in mRestorePos in case the user cancels.

I considered discarding the tap inside the Cancel listener, since that is where the intent is clearest. It would miss the back button, the outside tap that setTouchOutSide enables, and a caller that dismisses the dialog itself. Dialog calls onStop on every dismissal, so overriding it covers all of these in one place. An OnDismissListener would run at a similar moment, but Dialog holds only one, and a caller that sets its own would silently replace mine.

Confirm also ends in dismiss(), so it passes through onStop too and must not lose its own choice. The click listener therefore copies mSelPos into mRestorePos first. When onStop runs, the two are equal and nothing is rebound. After confirming row 2, the next opening without a preset still has row 2 selected, as it does today.

The order inside the Confirm listener matters. The copy happens before the block is invoked, because the block may itself call initSelectPos, for example to put back a value it refuses. That preset is the later statement and should win. If the copy came after the block, it would overwrite the preset. With the copy first, a block that receives 2 and presets 0 leaves mRestorePos at 0, and onStop then moves both the mark and mSelPos to 0.

In onStop I clear mHasTapped and call markRow only if mSelPos differs from mRestorePos. The flag has to be cleared on every close, or a tap from one opening would block presets in the next. Because it is cleared there, mHasTapped is false whenever the dialog has been dismissed, and that is why initSelectPos no longer needs isShowing at all. The new fields are declared beside mSelPos, above the init block, so their initial values are in place before any listener is attached.

For callers, the signatures of initSelectPos and setConfirmListener stay as they are. TimePeriodSettingFragment, for instance, calls initSelectPos(mModeSel) and show() on its dialog, and a preset on a closed dialog still marks the row and seeds the reported index. The differences a caller can notice are the ones I want: a preset during an untapped open dialog is reported, a preset after a tap does not move the mark, and an abandoned tap is forgotten.

One assumption concerns the adapter. I rely on its initSelectPos not firing the callback registered through setSelPosListener, since otherwise a preset would count as a tap. The existing example, where Confirm reports 1 after the adapter was told 3, implies that it does not, but this should still be checked in CustomRadioBtnAdapter. The adapter probably moves its own mark when a row is tapped, so the tap callback only has to update the dialog's fields.

Tests should pin down the sequences rather than single calls. Preset 1, show, preset 3, Confirm must give 3. Preset 1, show, tap 2, preset 3 must give 2 on Confirm, and after Cancel and a new show it must give 3. Preset 0, show, tap 2, then Cancel, back or an outside tap, then show and Confirm must give 0. Finally, a confirm block that calls initSelectPos(0) after receiving 2 must leave 0 selected for the next opening.

@@ -3,7 +3,12 @@
  * rows. It reports one selected index when Confirm is tapped. Construction inflates the layout,
  * binds the list to the adapter and then attaches listeners. The adapter's select callback
  * overwrites mSelPos, which Confirm passes to the caller's block. initSelectPos marks a row in the
- * adapter, but it seeds mSelPos only while the dialog is hidden.
+ * adapter and seeds mSelPos with it, unless the user has already tapped a row in the open dialog.
+ *
+ * A tap is provisional until Confirm. mRestorePos holds the row to fall back to, which is the last
+ * preset or the last confirmed row, whichever came later. Any other way of closing (Cancel, the
+ * back button, an outside tap, a dismiss() by the caller) drops the tap and returns to that row,
+ * so the next opening never starts from a choice that the user abandoned.
  */
 package com.calnetro.energy.customview.dialog
 
@@ -27,11 +32,23 @@
 class CustomRadioBtnBottomDialog(activity: AppCompatActivity, dataList : List<String>) : Dialog(activity) {
 
     /**
-     * Starts at 0; initSelectPos or a tapped row replaces it.
+     * The row that Confirm reports. Starts at 0; initSelectPos, a tapped row or the fallback on
+     * closing replaces it.
      */
     private var mSelPos: Int = 0
     /**
-     * Null until setConfirmListener is called; until then Confirm only dismisses.
+     * The row that mSelPos returns to when the dialog closes without Confirm. Presets and confirmed
+     * rows update it, taps do not.
+     */
+    private var mRestorePos: Int = 0
+    /**
+     * True from the first tap on a row until the dialog closes. While it is true, a preset must not
+     * move the selection away from the tapped row.
+     */
+    private var mHasTapped: Boolean = false
+    /**
+     * Null until setConfirmListener is called; until then Confirm keeps the row and dismisses, but
+     * reports to nobody.
      */
     private var mConfirmDateBlock: ((Int) -> Unit)? = null
     private lateinit var mActivity: AppCompatActivity
@@ -67,16 +84,33 @@
         window?.setGravity(Gravity.BOTTOM)
     }
 
+    /**
+     * Presets the selected row. It may be called before show or while the dialog is open, for
+     * example when a device report arrives.
+     */
     fun initSelectPos(pos: Int){
-        // Both the adapter and mSelPos learn the preset row; while the dialog is open, a preset
-        // pushed by a device report leaves the row the user tapped as the one confirmed.
-        if (!isShowing) mSelPos = pos
+        // The fallback always follows the preset, even when a tap hides it for now.
+        mRestorePos = pos
+        // The user's tap outranks the preset until the dialog closes, both in the list and for
+        // Confirm. Example: tap 2, then preset 3: Confirm reports 2, Cancel falls back to 3.
+        if (mHasTapped) return
+        markRow(pos)
+    }
+
+    /**
+     * Moves the drawn mark and the index that Confirm reports together, so they cannot differ.
+     */
+    private fun markRow(pos: Int) {
+        mSelPos = pos
         mModeSelectionAdapter.initSelectPos(pos)
-        // Rebinds every row so the new preset is drawn. Example: preset 1 before show, then preset
-        // 3 while open with no tap, and Confirm reports 1 although the adapter was told 3.
+        // Rebinds every row so the new mark is drawn and the old one is cleared.
         mModeSelectionAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * The block receives the selected index before the dialog closes. If it calls initSelectPos,
+     * that preset is the row selected at the next opening.
+     */
     fun setConfirmListener(block: (Int) -> Unit){
         mConfirmDateBlock = block
     }
@@ -85,15 +119,21 @@
         mModeSelectionAdapter.setSelPosListener {
             ViseLog.i("it = $it")
             // Each tap replaces the previous index, so the last tapped row is the one confirmed.
+            // mRestorePos stays as it is, because the tap can still be abandoned.
+            mHasTapped = true
             mSelPos = it
         }
 
         tvCancel.setOnClickListener {
+            // onStop drops the tapped row, as it does for every close without Confirm.
             dismiss()
         }
 
         findViewById<View>(R.id.tvConfirm).setOnClickListener {
-            // With no tap and no earlier initSelectPos, this reports 0.
+            // The choice becomes the fallback before the block runs, so a preset that the block
+            // makes through initSelectPos comes later and wins.
+            mRestorePos = mSelPos
+            // With no preset, no tap and nothing confirmed earlier, this reports 0.
             mConfirmDateBlock?.invoke(mSelPos)
             dismiss()
         }
@@ -113,11 +153,25 @@
     }
 
     /**
+     * Runs on every dismissal, whichever way the dialog is closed, and ends the user's selection.
+     */
+    override fun onStop() {
+        super.onStop()
+        // Presets count again from here on, until the next tap.
+        mHasTapped = false
+        // Confirm has already made its row the fallback, so the two differ only if a tap was
+        // abandoned or a newer preset was waiting behind it.
+        if (mSelPos != mRestorePos) {
+            markRow(mRestorePos)
+        }
+    }
+
+    /**
      * 外部点击取消
      */
     fun setTouchOutSide(touchOutSide: Boolean){
         // When true, an outside tap cancels the dialog, which closes it without invoking the
-        // confirm block.
+        // confirm block. A row tapped before that is dropped, just as with the Cancel button.
         setCanceledOnTouchOutside(touchOutSide)
     }
 
